InputView can show a hint and hold text, but it has no way to tell the user that the text is not acceptable. A screen that rejects an input has to report the problem somewhere away from the field. A screen should be able to show its own message under the field, read it back and take it away. It should also be able to check the current text against its own rule and get the message shown or removed to match. The message must go away as soon as the text changes. Screens that never set a message should see no difference.

InputView wraps a Material text layout and its edit text, and a screen deals with the wrapper rather than with the parts inside it. The text side of that is covered: getInputText reads the value and setInputText replaces it. What is absent is anything for the moment when a screen reads the value and finds it wrong. The submit listener for the SMS does that with the address field: it takes getInputText and tests the result before going on.

The wrapped layout already knows how to show an error. TextInputLayout has an error property that draws a message under the field in the theme's error style and makes it known to accessibility services. InputView does not pass this on, so a caller would have to look up R.id.textInputLayout inside the wrapper and work on it directly. That ties screens to the inner layout, which is what the wrapper exists to prevent. So I want to expose the existing ability, not build a second text view for messages.

I name the pair setInputError and getInputError, after setInputText and getInputText, so the wrapper reads consistently from Java and Kotlin. The setter takes a nullable string, and null or a blank string means no message. A blank error has no use to a reader, and treating it as a removal avoids a field that turns red without saying why. The getter gives an empty string when there is no message, so callers need no null check.

Removal needs a little care. Setting the error to null on TextInputLayout hides the text, but the layout stays in its error-enabled mode and may keep room for the empty line. A field that has once been wrong would then stay taller than its neighbours. Setting isErrorEnabled to false afterwards gives the room back. Showing a message needs no matching step, because assigning a non-empty error switches the mode on by itself.

I guard the removal with a check that an error is present. The text listener is going to ask for removal on every keystroke, and nearly all of those find nothing to remove. With the guard, a field that never had a message only pays for a lookup and a comparison, and its error mode is never touched. That is how screens that do not use the feature keep the layout exactly as it was inflated.

The message also has to expire. It is a verdict on one particular text, so leaving it up while the user corrects that text would be misleading. The constructor already attaches a pre-draw listener and a focus listener to the edit text, each a small private class that receives the InputView, and a text listener fits beside them in the same shape. It acts in afterTextChanged and leaves the other two callbacks empty.

I considered reusing one of the two existing listeners. Focus is the wrong signal: a user can tap into the field and out again without correcting anything, and the message should survive that. The pre-draw callback runs for every draw, so it would have to remember the text a message belongs to and compare it each time. A TextWatcher reports exactly the event I care about.

Going through the watcher also covers text set from code. setInputText returns early on null, so a null call leaves both the text and any message alone. With any other value it reaches setText, which notifies the watcher, and the message goes. This holds even if the new value equals the old one, since setText reports a change regardless. I find that acceptable: the screen has just supplied a value, so the earlier verdict is due for a new check anyway. A short comment beside the setText call records the effect, because it is not obvious from that line.

The last piece is the check itself. With only a setter, every screen would write the same steps: read the text, test it, show the message if it fails, remove it if it passes, then branch on the result. The removal is the step that is easily forgotten. So I add validateInput, which takes the message and a rule, does those steps and returns whether the rule accepted the text. The rule stays with the caller, because the field cannot know what a valid name or address is. A Kotlin function type can be passed as a lambda from Java too, so the listeners written in Java can use it.

Take an empty field, the message "Enter an address" and a rule that wants non-blank text. At present the screen gets "" from getInputText, decides it is wrong, and has no call on the field to say so. With validateInput the rule receives "", the result is false, and the message appears under the field, so getInputError returns "Enter an address". When the user types "M", afterTextChanged asks for removal, the error becomes null, its line is released and getInputError returns "".

Now take the same field holding "Main Street 5". The rule accepts it, validateInput returns true, and setInputError receives null. If no message is up, the guard stops there and nothing on the layout changes. If the rule itself depends on something outside the field and has rejected the same text a moment earlier, the old message is taken down, which is why the passing branch clears explicitly and does not rely on the watcher alone.

I decide against moving the focus to a rejected field. It sounds helpful for one field, but a form that checks several in a row would see the focus jump from one to the next and end on the last failure. A screen that wants to direct the user can do so with knowledge of the whole form, so validateInput only shows the message and returns the result.

One limit is worth stating. When the activity is recreated, restoring the saved text probably counts as a text change as well, so a message is most likely gone afterwards. The next check brings it back, and I prefer that to extra state handling for a message that only describes the last attempt. The existing methods keep their signatures and results, so the callers of getInputText need no change, and the comment at the top of the class gains a sentence on the message.

A test should pin down that a message set on the field is returned by getInputError, that null and a blank string both remove it, and that isErrorEnabled is false after removal. It should check that typing and setInputText with a non-null value remove the message, while setInputText with null keeps it. For validateInput it should cover a rejected text, an accepted text, and an accepted text with an older message still up. Finally, a field that never receives a message should keep its error mode as inflated after several text changes.

@@ -4,11 +4,14 @@
  * empty and unfocused, its bottom padding equals its summed top offset inside the layout. Once it
  * gains focus or holds text, that padding drops to zero. A pre-draw listener applies this without
  * animation before each draw, and the focus listener animates the change with a delayed
- * transition.
+ * transition. A screen can show an error message under the field, directly or by checking the text
+ * against a rule of its own. A text listener takes the message away once the text changes.
  */
 package gr.valvalin.movementcertificate.customViews
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,9 @@
             )
         findViewById<TextInputEditText>(R.id.textInputEditText)
             .onFocusChangeListener = OnFocusChangeLis(this)
+        // An error message belongs to the text it was shown for, so a text change takes it away.
+        findViewById<TextInputEditText>(R.id.textInputEditText)
+            .addTextChangedListener(ClearErrorLis(this))
 
     }
 
@@ -98,7 +104,50 @@
         if (text == null) {
             return
         }
+        // This also notifies the text listener, which takes away an error shown for the old text.
         findViewById<TextInputEditText>(R.id.textInputEditText).setText(text)
+    }
+
+
+    /**
+     * Shows the message under the field in the error style of the text input layout. Null or a
+     * blank message takes away the one that is shown now. The message also goes away by itself
+     * with the next text change.
+     */
+    fun setInputError(message: String?) {
+        val textInputLayout: TextInputLayout = findViewById(R.id.textInputLayout)
+        if (!message.isNullOrBlank()) {
+            // A non-empty error switches the error mode of the layout on by itself.
+            textInputLayout.error = message
+            return
+        }
+        // Called on every text change, so a layout without an error is left untouched.
+        if (textInputLayout.error != null) {
+            textInputLayout.error = null
+            // Otherwise the layout may keep room for an empty error line.
+            textInputLayout.isErrorEnabled = false
+        }
+    }
+
+    fun getInputError() : String {
+        // No error gives an empty string.
+        return findViewById<TextInputLayout>(R.id.textInputLayout).error?.toString() ?: ""
+    }
+
+    /**
+     * Checks the current text with the given rule and returns whether the rule accepts it. A
+     * rejected text gets the message shown under the field, and an accepted one has any earlier
+     * message taken away. The focus stays where it is, so several fields can be checked in a row.
+     */
+    fun validateInput(message: String, isValid: (String) -> Boolean) : Boolean {
+        val accepted = isValid(getInputText())
+        if (accepted) {
+            // The text may be the same one that was rejected before, so clear it here as well.
+            setInputError(null)
+        } else {
+            setInputError(message)
+        }
+        return accepted
     }
 
 
@@ -119,6 +168,21 @@
             , inputLayoutHasText, false)
             // Returning true lets the current draw go ahead.
             return true
+        }
+    }
+
+    private class ClearErrorLis(val inputView: InputView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs for typed text and for text set from code.
+            inputView.setInputError(null)
         }
     }
 
